The register tab's click listener always runs the shared repeat check, and that check cannot tell which view was clicked. A quick tap on the register tab right after a tap elsewhere is silently dropped. The binding needs a way to build the listener without that extra filter, while keeping today's behaviour by default.

Today doClickWithAspect forwards the click only when NoDoubleClickUtils.isDoubleClick() returns false, and that call takes no view. A drop is therefore decided by some shared notion of the last click, probably a single timestamp. If the user taps another view and then tv_regist inside that window, the register click ends in the if with no log and no call to target.onClicked. ButterKnife's DebouncingOnClickListener already filters clicks that arrive before its main-thread re-enable. For a tab switch that is probably enough, and the second, view-blind filter does more harm than good.

I want this to be a choice made when the listener is built, not a change for every case. The binding constructs the listener with (this, target), and that call must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with filterRepeats set to true. The new final field is read in doClickWithAspect, which already receives the listener. I am not changing NoDoubleClickUtils or passing p0 to it, because no view-aware overload is in use here and the other listeners rely on its current rule.

The condition becomes !listener.filterRepeats || !NoDoubleClickUtils.isDoubleClick(). The short-circuit matters. When filtering is off, isDoubleClick is never called, so this click probably does not refresh the shared last-click state that other listeners consult. That is the intent: an unfiltered tab should not cause the next click elsewhere to be dropped. The log line and doClickBody stay as they are, so a forwarded click looks the same either way. The file header, the class javadoc and the comments in doClickWithAspect all say that repeats are always dropped, so each needs a short qualifier.

A test should pin down three cases. With the two-argument constructor and isDoubleClick returning true, onClicked is not called. With filterRepeats false and the same state, onClicked(p0) is called once. With filterRepeats false, isDoubleClick is not invoked at all. For example, a tap on the login tab followed closely by a tap on tv_regist currently gives no onClicked call for tv_regist. A listener built with false gives onClicked(tv_regist).

@@ -1,5 +1,6 @@
 /*
- * Forwards clicks to LoginAndRegistActivity.onClicked only when they are not repeats. doClick
+ * Forwards clicks to LoginAndRegistActivity.onClicked only when they are not repeats, unless the
+ * listener was built with filterRepeats false. doClick
  * creates a JoinPoint from tjp, which all instances of the class share. doClickWithAspect asks
  * NoDoubleClickUtils and logs, and doClickBody makes the call on target. tjp is assigned once,
  * when the class is initialised, and before any listener can fire.
@@ -20,7 +21,7 @@
 
 /**
  * Routes clicks on tv_regist to target.onClicked, dropping clicks that NoDoubleClickUtils reports
- * as repeats.
+ * as repeats unless filterRepeats is false.
  */
 class LoginAndRegistRegistTabClickListener extends DebouncingOnClickListener {
   /**
@@ -33,10 +34,19 @@
 
   final LoginAndRegistActivity target;
 
+  // When false, only ButterKnife's own debounce applies and NoDoubleClickUtils is not asked.
+  final boolean filterRepeats;
+
   LoginAndRegistRegistTabClickListener(LoginAndRegistActivity_ViewBinding binding,
       LoginAndRegistActivity target) {
+    this(binding, target, true);
+  }
+
+  LoginAndRegistRegistTabClickListener(LoginAndRegistActivity_ViewBinding binding,
+      LoginAndRegistActivity target, boolean filterRepeats) {
     this.binding = binding;
     this.target = target;
+    this.filterRepeats = filterRepeats;
   }
 
   /**
@@ -64,13 +74,15 @@
     listener.target.onClicked(p0);
   }
 
-  // Forwards the click only when it is not a repeated click.
+  // Forwards the click only when it is not a repeated click, or always when filterRepeats is off.
   private static final void doClickWithAspect(LoginAndRegistRegistTabClickListener listener, View p0,
       JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    // The check takes no view, so it cannot tell which view was clicked.
-    if (!NoDoubleClickUtils.isDoubleClick()) {
+    // The check takes no view, so it cannot tell which view was clicked; a listener built with
+    // filterRepeats false skips it entirely.
+    if (!listener.filterRepeats || !NoDoubleClickUtils.isDoubleClick()) {
       Log.e("NoDoubleClickAspect", "click!!!!");
-      // Only when isDoubleClick answered false; a repeat ends here with no log and no call.
+      // Only when filtering is off or isDoubleClick answered false; a repeat ends here with no
+      // log and no call.
       LoginAndRegistRegistTabClickListener.doClickBody(listener, p0, proceedingJoinPoint);
     }
   }
